Once the 15-minute countdown on the member order screen runs out, it says the order is invalid and asks the user to order again. The pay button still works, though, and starts a WeChat payment for that expired order number. Tapping pay after expiry should send no payment request. It should tell the user the order has expired, matching the countdown text.

Today the countdown only affects the screen text. When an address list arrives, handler case 3 cancels any earlier timer and starts a `CountDownTimer` of 15 * 60 * 1000 ms. Its `onFinish` sets `count_down` to "订单已失效,请重新下单" and does nothing else. Nothing records that the time is up. `sumbitPay` refuses only when `sn` is null. Once case 5 has stored `SN`, a pay click always posts to `HttpUrl.POST_PAY`. Case 2 then builds a `PayReq` and hands it to WeChat. So the screen says one thing while the button does another.

Take a user whose order number arrived right after the address list. At five minutes in, the text shows the remaining time and a tap sends the payment request, both before and after the fix. At sixteen minutes in, `onFinish` has already run. Today the same tap still sends `order_sn` and starts WeChat payment for an order the screen calls invalid. With the fix, the tap shows a toast with the countdown's expiry text and sends nothing.

I want a boolean field, `orderExpired`. `onFinish` sets it and case 3 clears it whenever it starts a fresh countdown. `sumbitPay` checks it right after the existing null check and returns with the toast. I considered setting `SN` back to null in `onFinish`, since the null check already blocks payment. That approach has two problems. The user would get "网络错误", which is wrong for this case. And `onResume` reloads whenever `SN` is null, so just returning to the screen would quietly request a brand-new order. That is a much bigger behaviour change than refusing the payment. A separate flag keeps `SN`, the displayed order number and the `onResume` reload rule as they are.

The order of the checks matters only when both apply. A null `sn` still gives the existing "网络错误" toast first, so the message for an order number that has not arrived is unchanged. Clearing the flag in case 3, next to the cancel of the old timer, ties the expiry state to whichever countdown is currently running. A cancelled timer never calls `onFinish`, so an old timer cannot mark a new order expired. Case 3 probably only runs again while `SN` is still null, because the reload chain starts from `onResume` only in that state. So I do not expect a window where the flag is cleared but `SN` still points at an old order. The comments on the timer and the new field have to say that `onFinish` now blocks payment, because the current timer comment claims it only changes the text.

A test should drive the timer to `onFinish` with `SN` set and click pay. It should check that no request goes to `POST_PAY` and that the expiry toast appears. A second test should deliver another address result after expiry and check that pay works again once a new order number is stored. A third should click pay before the order number arrives and check that the "网络错误" toast still appears.

@@ -100,6 +100,11 @@
      * starting another.
      */
     private CountDownTimer timers;
+    /**
+     * Set when the current countdown runs out. The order behind SN is then no longer payable, so
+     * pay clicks are refused until a new address result restarts the countdown.
+     */
+    private boolean orderExpired;
     /**
      * Background network callbacks post parsed beans here by message code, so view updates run on
      * the thread that created the handler rather than in the network callback.
@@ -173,13 +178,16 @@
                     line_time.setText("下单时间： " + formatter.format(date));
 
                     //倒计时15分；
-                    // An earlier countdown is stopped first, so only one writes count_down.
+                    // An earlier countdown is stopped first, so only one writes count_down, and a
+                    // fresh countdown makes the order payable again.
                     if (timers != null) {
                         timers.cancel();
                     }
+                    orderExpired = false;
                     // Runs for 900000 ms with a tick every 1000 ms. onTick shows the remaining
-                    // time as formatted by Utils.generateTime. onFinish only changes the text and
-                    // sends no request.
+                    // time as formatted by Utils.generateTime. onFinish marks the order as
+                    // expired, so pay clicks are refused, and changes the text; it sends no
+                    // request.
                     timers = new CountDownTimer(15 * 60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -189,6 +197,7 @@
 
                         @Override
                         public void onFinish() {
+                            orderExpired = true;
                             count_down.setText("订单已失效,请重新下单");
                         }
                     };
@@ -299,6 +308,12 @@
             Utils.showTextToas(activity, "网络错误");
             return;
         }
+        // Once the countdown has run out the order is no longer valid, so no payment request is
+        // sent for it and the user is told to order again.
+        if (orderExpired) {
+            Utils.showTextToas(activity, "订单已失效,请重新下单");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
